The nutrient rows on the food details screen cut every amount down to a whole number. A serving with 0.8 g of sugar reads as 0 g, and 1.9 g of saturated fat reads as 1 g. Half servings make this worse. Someone watching a small daily allowance is told a food contains none of something it does contain.

Gram amounts under ten should show one decimal, rounded, without a trailing zero. Amounts too small to show should read "<0.1" for grams and "<1" for milligrams. True zeros, grams from ten up and other milligram amounts should read as they do today.

Each nutrient row takes its text from `amount.floorToInt().toString()`, whatever the nutrient or its unit. Flooring to an integer does little harm to 140 mg of sodium, but it is a poor fit for grams, where real servings often hold only a few. Anything in the open range from zero to one becomes "0", which says the nutrient is absent, and 1.9 loses almost half its value. The amounts arrive already scaled, since `nutritionForServings` is `nutrition * servings` and servings is a Double, so fractional values are normal input here and no corner case.

Two inputs show the difference. Sugar at 0.8 g gives "0" under the present line; I want "0.8". Fiber at 0.04 g also gives "0" today, and one decimal alone would still lose it, so that one should become "<0.1". For milligrams, 0.6 mg of cholesterol gives "0" now and should give "<1", while 5.5 mg gives "5" and keeps giving "5". A tenth of a milligram is no use to a reader, so I leave that unit whole and only remove the false zero.

The precision therefore depends on the unit, and this shapes the code. I could keep the three-argument call and branch on `R.string.g` inside `createSingularNutrient`, but making behaviour hang on a comparison of resource ids is fragile, and a row could be given a new unit and silently fall into the wrong branch. Instead each row calls either `createGramNutrient` or `createMilligramNutrient`, which sets the label and the rounding together. The nine rows keep their order, names and units, and `createSingularNutrient` only wraps finished text.

For grams between 0.1 and ten I round to the nearest tenth and do not floor to it. Binary arithmetic makes flooring misleading at that precision: 2.3 g times three servings comes out as a hair under 6.9, and flooring to tenths would print "6.8". With `Math.round(amount * 10)` it gives 69 tenths and prints "6.9", where the present line prints "6". Working in whole tenths also makes the trailing zero easy to drop, so exactly 4 g stays "4" and does not turn into "4.0".

Rounding has one visible effect near the upper limit. A value such as 9.97 g becomes 100 tenths and reads "10", where it reads "9" today. From 10.0 upward I keep the floor, so 10.7 g still reads "10". That is a mixed rule, but the sequence never goes backwards as the amount grows, and it leaves the larger numbers exactly as they are. Rounding every gram amount would be more uniform, yet it would alter rows that nobody needs altered.

Zero and below need care as well. The "<" forms must apply only to positive amounts, otherwise a food with no fat at all would claim a trace of it. I send anything at or below zero through the same floor as before, so 0.0 still reads "0", and an odd negative value, if the data ever holds one, gives the same text as today. The lower bound for grams is strict: exactly 0.1 g reads "0.1", and only less than that reads "<0.1". Likewise exactly 1.0 mg reads "1".

A decimal brings in a separator, which whole numbers never needed. I take it from `DecimalFormatSymbols` for the default locale, so a German device shows "0,8" and "<0,1". A full `NumberFormat` would be the obvious alternative, but in some locales it also changes the digits, and then small gram amounts could use different numerals from the larger ones that still come from `toString`. Taking only the separator keeps the column consistent.

Nothing changes for callers. The view model builds the converter with a context, a listener and the selected servings, then passes the result of `convert` on, and none of that is touched. The amount is still a `Title.Text` holding a string, only up to four characters where one stood before. The row layout probably has room for "<0.1", but this should be checked on a narrow screen.

Tests should fix the locale and pin the boundaries: grams at 0.0, 0.04, 0.1, 0.8, 4.0, 9.97, 10.0 and 10.7, and milligrams at 0.0, 0.6, 1.0 and 5.5. One case with 2.3 g and three servings guards the rounding choice, and one with a comma locale guards the separator. A check that all nine rows keep their order and unit labels is worthwhile too, because every row call is rewritten.

@@ -3,7 +3,8 @@
  * details screen. The rows are a chart, the serving-size and number-of-servings controls, a
  * nutrients header, then one row for each nutrient. The same listener goes to both controls, so
  * their clicks reach one set of callbacks. A different servings count needs a new converter
- * instance.
+ * instance. A nutrient that is present in an amount too small to show reads as "less than", never
+ * as zero.
  */
 package com.norrorex.bodysite.presentation.tracking.food.foodDetails
 
@@ -22,11 +23,18 @@
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.floorToInt
 
+import java.text.DecimalFormatSymbols
+
 class FoodDetailsConverter(
         val context: Context,
         val listener: FoodDetailsListener,
         private val servings: Double
 ) : Converter<Food, List<FoodDetailsElement>> {
+  private companion object {
+    const val SMALLEST_SHOWN_GRAMS = 0.1
+    const val WHOLE_GRAMS_FROM = 10.0
+  }
+
   /**
    * The list order is the display order. The chart gets the unscaled food together with servings,
    * while the nutrient rows get values already combined with servings.
@@ -45,30 +53,48 @@
     // The servings factor is applied once here, through Nutrition's times operator, so all nine
     // rows below use the same servings count.
     val nutritionForServings = nutrition * servings
-    // Nine rows in fixed order. Fat, satfat, carb, fiber, sugar and protein use R.string.g, while
-    // cholesterol, sodium and calcium use R.string.mg.
-    return listOf(createSingularNutrient(R.string.fat, nutritionForServings.fat, R.string.g),
-        createSingularNutrient(R.string.satfat, nutritionForServings.satfat, R.string.g),
-        createSingularNutrient(
-            R.string.cholesterol, nutritionForServings.cholesterol, R.string.mg),
-        createSingularNutrient(R.string.sodium, nutritionForServings.sodium, R.string.mg),
-        createSingularNutrient(R.string.carb, nutritionForServings.carb, R.string.g),
-        createSingularNutrient(R.string.fiber, nutritionForServings.fiber, R.string.g),
-        createSingularNutrient(R.string.sugar, nutritionForServings.sugar, R.string.g),
-        createSingularNutrient(R.string.protein, nutritionForServings.protein, R.string.g),
-        createSingularNutrient(R.string.calcium, nutritionForServings.calcium, R.string.mg))
+    // Nine rows in fixed order. The function called for a row sets both its unit and its rounding.
+    return listOf(createGramNutrient(R.string.fat, nutritionForServings.fat),
+        createGramNutrient(R.string.satfat, nutritionForServings.satfat),
+        createMilligramNutrient(R.string.cholesterol, nutritionForServings.cholesterol),
+        createMilligramNutrient(R.string.sodium, nutritionForServings.sodium),
+        createGramNutrient(R.string.carb, nutritionForServings.carb),
+        createGramNutrient(R.string.fiber, nutritionForServings.fiber),
+        createGramNutrient(R.string.sugar, nutritionForServings.sugar),
+        createGramNutrient(R.string.protein, nutritionForServings.protein),
+        createMilligramNutrient(R.string.calcium, nutritionForServings.calcium))
+  }
+
+  private fun createGramNutrient(name: Int, amount: Double): FoodDetailsElement {
+    val text = when {
+      amount <= 0.0 || amount >= WHOLE_GRAMS_FROM -> amount.floorToInt().toString()
+      amount < SMALLEST_SHOWN_GRAMS -> "<${tenthsToText(1)}"
+      // Rounded, not floored: 2.3 * 3 is slightly below 6.9 and must not read as 6.8.
+      else -> tenthsToText(Math.round(amount * 10))
+    }
+    return createSingularNutrient(name, text, R.string.g)
+  }
+
+  private fun createMilligramNutrient(name: Int, amount: Double): FoodDetailsElement {
+    val text = if (amount > 0.0 && amount < 1.0) "<1" else amount.floorToInt().toString()
+    return createSingularNutrient(name, text, R.string.mg)
+  }
+
+  private fun tenthsToText(tenths: Long): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}$separator${tenths % 10}"
   }
 
   private fun createSingularNutrient(
           name: Int,
-          amount: Double,
+          amount: String,
           unit: Int
   ): FoodDetailsElement {
-    // The amount becomes display text through floorToInt and then toString. Name and unit stay as
-    // string resource ids wrapped in Title.Resource.
+    // The amount is finished display text. Name and unit stay as string resource ids wrapped in
+    // Title.Resource.
     return FoodDetailsElement.SingleNutrient(
         FoodDetailsSingleNutrientViewModel(name = Title.Resource(name),
-            amount = Title.Text(amount.floorToInt().toString()),
+            amount = Title.Text(amount),
             unit = Title.Resource(unit)))
   }
 }
